The weather reminder screen contacts relatives only as a group. The first successful send covers everyone listed, and after that nothing more goes out for that reminder, so a user who wants to nudge one particular relative again has no way to do it. Let a long press on a relative offer, after a confirmation, to send the weather reminder to that person alone, and tell the user when it has gone through. A long press should not also count as a tap. Reminding one person must not count as having reminded the whole list, so a failed group send is still retried next time.

The screen has one path for contacting relatives. When showWeatherInfo finds no stored flag for remindId, it calls sendSolarTermSms with the joined ids of the whole list and then notifyMembers for the same list. Once the request succeeds, onSuccess stores true under the reminder id and that branch is closed for good. This is sensible as an automatic action, because nobody wants every relative messaged each time the screen opens, but it leaves the user with no deliberate action of their own.

The need is therefore a manual send for one person. The grid of relatives is the natural place for it, since each cell already stands for one MemberWeather and its position indexes into list. A long press is free to use, and it keeps the ordinary tap for what it does today. I prefer it to a separate button, which would need a layout change and still some way to say which relative is meant.

The tempting shortcut is to call sendSolarTermSms from the long-press handler with a single id. It takes a string of ids, and one id is a valid string for it. The trouble is its success callback, which always writes the flag. Suppose the group request fails and the user then long-presses one relative, and that request succeeds. The flag becomes true, the next opening skips the group send, and the others never get the server message. The flag means that the whole list is done, so a send to one person must not touch it.

So I separate the request from its meaning. postWeatherMessage builds and posts the request as now, and takes a boolean, wholeList, that decides what success does. sendSolarTermSms stays public with the same two parameters and passes true, so the automatic path still stores the flag exactly where it does now. The manual path passes false. It leaves the flag alone and shows a short toast, because a user who asks for something to be sent should learn that it went.

The notice text also has to be shared. At present the checkLeanAVI call sits inside the loop of notifyMembers, with its message built inline from cityName and weather. I move that one call into notifyMember, which takes the member id, and have the loop use it. The group and the single relative then get identical wording, and the loop keeps its order and its one call per member.

Take a list with ids 12, 7 and 30, city 杭州 and weather 暴雨. On a first opening the group request carries "12,7,30" and three notices follow, each reading 杭州城市是暴雨天气，记得提前防范哦！ That holds both today and afterwards. Today, once the flag is stored, there is no further action on this screen that sends anything. With the new handler, long-pressing the second cell and confirming posts "7" as the ids and makes one checkLeanAVI call for 7, with that same text.

Now take the same list when the group request fails. The flag is still unset. The user long-presses 30 and confirms, and that request succeeds. Passing "30" through today's sendSolarTermSms would store true and close off the retry. With wholeList false nothing is stored, so the next opening sends "12,7,30" again. Member 30 gets the server message twice in that case, which I accept, since the alternative is that 12 and 7 may miss it.

A message to a relative is not something to fire off by accident, so the long press opens a confirmation first. I use the platform AlertDialog, which gives me a cancel button and a confirm button without any new layout. Cancelling does nothing at all: no request, no notice and no change to the flag.

The handler has to deal with ids that cannot be addressed. A null or non-positive mbId makes confirmRemindMember return before any dialog appears, so a manual send never carries the text "null" or a meaningless id. The long-press listener returns true in every case. Returning false would let the grid treat the release as an ordinary click, so the user could land on another screen straight after a long press.

I keep the manual path parallel to the automatic one in another respect: the notice goes out whatever the outcome of the server request, just as the existing comment says notifyMembers does. Making the single notice wait for success would give the two paths different rules for the same message. If the request fails, the user gets the failure toast and can long-press again.

Some comments need to follow. The class description should mention the long press and its independence from the flag. The remark above the flag check says that sending repeats until a send succeeds, which would now be too loose, so it has to speak of a whole-list send. The note on the shared fields should mention the new reader of weatherInfo. NoticeFgm starts this screen by class with a bundle, and nothing about that launch changes.

A test should pin down the flag above all. With the flag unset, a successful single send must leave it unset, and a successful group send must set it. Beyond that, it should check that confirming on the second of three relatives posts only that id and produces one notice, that cancelling produces neither, that an id of 0 or null opens no dialog, and that the long-press handler reports the event as consumed. The toast after a successful single send is worth one check too, together with its absence after the automatic send.

@@ -5,11 +5,14 @@
  * reminder id, each opening sends one server request naming all listed members and calls
  * checkLeanAVI once per member. The flag is written only when that request succeeds. On the first
  * focus gain, a one-shot dialog appears if DateUtils judges the weather record more than a day
- * old.
+ * old. Long-pressing a relative offers to send the reminder to that relative alone, which never
+ * writes the flag.
  */
 package com.kp5000.Main.activity.Solarterm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,12 +141,20 @@
     }
 
     /**
+     * Sends the reminder to the whole list. Only success stores true under the reminder id, and
+     * that flag is what stops showWeatherInfo from sending again. A failure only shows a toast, so
+     * the next opening retries.
+     */
+    public void sendSolarTermSms(WeatherInfo weatherInfo, String mbIds) {
+        postWeatherMessage(weatherInfo, mbIds, true);
+    }
+
+    /**
      * Puts the common request parameters, the weather fields and the comma-joined member ids into
-     * one map and posts it through KPTaskService.sendWeatherMessage. Only onSuccess stores true
-     * under the reminder id, and that flag is what stops showWeatherInfo from sending again. A
-     * failure only shows a toast, so the next opening retries.
-     */
-    public void sendSolarTermSms(WeatherInfo weatherInfo, String mbIds) {
+     * one map and posts it through KPTaskService.sendWeatherMessage. wholeList decides whether
+     * success stores the flag for this reminder or only confirms the send with a toast.
+     */
+    private void postWeatherMessage(WeatherInfo weatherInfo, String mbIds, final boolean wholeList) {
         Map maps;
 
         maps = CommonParamsUtils.getCommonParams();
@@ -162,7 +173,12 @@
             @Override
             public void onSuccess(BaseResult resultList) {
                 LogUtils.logHelpInfo("pushSMS" + resultList.toString());
-                SharedPrefUtil.getInstance(SolartermActivity.this).putBoolean(String.valueOf(remindId), true);
+                if (wholeList) {
+                    SharedPrefUtil.getInstance(SolartermActivity.this).putBoolean(String.valueOf(remindId), true);
+                } else {
+                    // The other relatives may still be waiting for theirs, so the flag stays as it is.
+                    ToastUtil.showLong("天气提醒已发送");
+                }
             }
 
             @Override
@@ -174,7 +190,7 @@
 
     /**
      * Set once in onCreate from the intent extras, then read by the dialog check, the send
-     * callback and the grid click handler.
+     * callback, the grid click handler and the single-relative reminder.
      */
     public WeatherInfoBean weatherBean;
     public WeatherInfo weatherInfo;
@@ -271,9 +287,21 @@
                 });
 
 
+                tvSolarFriendsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        MemberWeather member = list.get(position);
+                        if (member != null) {
+                            confirmRemindMember(member.mbId);
+                        }
+                        // Always consumed, so a long press never counts as a tap as well.
+                        return true;
+                    }
+                });
+
                 // The flag is keyed by the reminder id, and notifyMembers runs whatever the
-                // request's outcome. Until a send succeeds, both the server message and the
-                // per-member notices repeat on every opening.
+                // request's outcome. Until a whole-list send succeeds, both the server message and
+                // the per-member notices repeat on every opening.
                 if (!SharedPrefUtil.getInstance(this).getBoolean(String.valueOf(remindId))) {
                     sendSolarTermSms(weatherInfo, joinMemberIds(list));
                     notifyMembers(weatherInfo, list);
@@ -292,10 +320,36 @@
     private void notifyMembers(WeatherInfo weatherInfo, ArrayList<MemberWeather> list) {
         for (int i = 0; i < list.size(); i++
             ) {
-            //推送通知
-            checkLeanAVI(weatherInfo.cityName + "城市是" + weatherInfo.weather + "天气，记得提前防范哦！", list.get(i).mbId);
-        }
-
+            notifyMember(weatherInfo, list.get(i).mbId);
+        }
+
+    }
+
+    private void notifyMember(WeatherInfo weatherInfo, Integer mbId) {
+        //推送通知
+        checkLeanAVI(weatherInfo.cityName + "城市是" + weatherInfo.weather + "天气，记得提前防范哦！", mbId);
+    }
+
+    /**
+     * Asks before sending the server message and the notice to one relative. Ids that are missing
+     * or not positive are ignored.
+     */
+    private void confirmRemindMember(final Integer mbId) {
+        if (mbId == null || mbId <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("向这位亲友发送天气提醒？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWeatherMessage(weatherInfo, String.valueOf(mbId), false);
+                        notifyMember(weatherInfo, mbId);
+                    }
+                })
+                .show();
     }
 
     /**
